The sign detail header always offers its rule row, even on a screen that has no rules to open, where a tap does nothing the user can see. Let a host turn the row off and on again without shifting the rest of the header. Hosts that don't ask for this should see no difference.

The header comment already describes the awkward case: a tap on the rule row goes to the latest listener, and with no listener it is only tracked. The row therefore looks tappable to the user while leading nowhere. The setters let a host restyle the row or register a listener, but none of them takes the row away. SignDetailBaseFragment registers a rule listener, so it has a use for the row. TakeCashDialog sets the tag image on the same view; whether it also wants the rule row still has to be checked, but it is the sort of host that might not.

I could hide the row automatically whenever the listener is null. However, setRuleClickListener only stores its argument, and a host may register late or never, so tying visibility to it would change screens that work today. An explicit setRuleVisible taking a boolean leaves the decision with the host. It acts on ruleLayout rather than on the text and arrow separately, because hiding only those two would leave an empty area that still takes taps.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the row's space and could move the tag image, which matters if a host switches the row after the header is already on screen. Android does not deliver touches to an invisible view, so a hidden row neither calls the listener nor tracks a tap. The comment's sentence about tracking therefore needs a qualification, and its list of what the host can change needs the new ability. Like the other setters, this one depends on children found in onFinishInflate, so it must be called after inflation.

Today a host with no rules still gets a row that takes a tap and only tracks it. With setRuleVisible(false) the row is INVISIBLE and the tap never reaches it; setRuleVisible(true) makes it VISIBLE, with any registered listener still in place. A test should pin down both values, that the listener survives hiding and showing, and that the row's visibility is untouched when the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Header view for the sign detail screen. Once it is inflated from XML, it finds its tag image and
- * rule-row children and lets the host change their drawables and text colour. Children are looked
- * up in onFinishInflate, so the setters only work after inflation has finished. A tap on the rule
- * row goes to the listener registered most recently; with no listener, the tap is only tracked.
+ * rule-row children and lets the host change their drawables and text colour, and show or hide the
+ * rule row. Children are looked up in onFinishInflate, so the setters only work after inflation has
+ * finished. A tap on the visible rule row goes to the listener registered most recently; with no
+ * listener, the tap is only tracked. A hidden rule row receives no taps at all.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.widget.info;
 
@@ -81,6 +82,15 @@
         ruleText.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the whole rule row, for hosts that have no rules to open. A hidden row keeps
+     * its space, so the rest of the header does not move. The registered listener is kept and
+     * receives taps again once the row is shown.
+     */
+    public void setRuleVisible(boolean visible) {
+        ruleLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setRuleClickListener(RuleClickListener listener) {
         this.ruleClickListener = listener;
     }
